Tap-to-focus does not always give way cleanly. A second tap made while the first one's timed return to normal focus is still pending can be cut short by it. Changing the focus mode shortly after a tap leaves focus and exposure tied to the tapped spot, and if the camera refuses the mode change, the return never happens. An autofocus call that fails also strands the camera on the tap. Each tap should get its full hold time, and the camera should always go back to regular focus afterwards. Failure messages stay as they are.

A tap puts three things on the camera: the auto focus mode, a focus area and a metering area. The only thing that undoes all three is resetFocusRunnable, which is posted 3000 ms after the autofocus result. So the question for every path is who owns that pending reset, and whether it still fires when it should and stays silent when it should not. Reading the paths with that in mind, I find four places where the answer is wrong.

The first is a second tap. focusAt applies the new parameters and calls autoFocus without touching a reset queued by an earlier tap. When that reset fires, it calls cancelAutoFocus, sets the areas to null and reapplies the regular mode, all in the middle of the new scan. It has no idea that the areas it clears belong to a different tap.

The second is a mode change. applyFocusMode starts by removing the pending reset, and setFocusMode goes through it. But setFocusMode only changes the mode on the parameters; it never clears the areas. The one piece of code that would have cleared them has just been taken off the queue, so focus and metering stay on the tapped spot until some later tap is reset.

The third sits in the same method. The removal happens before setParameters is called, and setFocusMode swallows exceptions. If the camera rejects the parameters, the tap's mode and areas are still active and their reset is already gone. The fourth is in focusAt: if setParameters succeeds and autoFocus then throws, the catch reports the failure, but no result will arrive to queue a reset, so the camera stays in auto on the tap's areas.

A timeline makes the first case concrete. Say tap A gets its result at 1000 ms, so its reset is due at 4000 ms. Tap B arrives at 3500 ms and would need 800 ms to focus. Today the reset fires at 4000 ms, halfway through B's scan, and cancels it; B's listener then probably never hears anything, because the platform drops the callback of a cancelled scan. With the new lines, B removes A's reset once its own parameters are accepted, gets its result at 4300 ms, and has its own reset due at 7300 ms.

For the second case, take the same tap A and a call to setFocusMode(2) at 2000 ms on a device that supports continuous-video and both kinds of area. Today the mode becomes continuous-video, the reset due at 4000 ms disappears, and the areas from A remain. Afterwards the parameters sent with the new mode also carry null for both areas, so the camera is fully back to regular focus at that moment, and dropping the reset is then correct because nothing is left for it to undo.

The rule I want is that a pending reset is dropped only once the camera has accepted something that replaces the tap it belongs to. That is why the removal leaves applyFocusMode, which merely edits a parameters object and cannot know whether the camera will take it. It goes after setParameters in both setFocusMode and focusAt. If either call is rejected, the earlier reset is still queued and does its job. After a rejected setFocusMode it even retries the requested mode, because the reset reads the focusMode field. The comment on applyFocusMode promises the cancellation, so it has to change too.

The autoFocus failure needs the same restoring work the runnable does, only immediately. I could call run() on the runnable from the catch, but a named method reads better, so the body moves into restoreRegularFocus and the runnable just calls it. It keeps the running check and the swallowed exceptions, so a reset that fails still leaves the tap in place, as it does now. Area clearing becomes a small helper, clearTapAreas, because setFocusMode needs it as well, and it keeps the existing checks on the reported maximum number of areas.

I do not want the catch to restore unconditionally. If setParameters is what throws, the tap never reached the camera, and forcing the regular mode could replace whatever mode is active even though nothing needs undoing. A device without auto focus would probably hit that on every tap. A local flag, set right after setParameters returns, separates the two cases. The alternative is two try blocks, but that means writing the same failure report twice. The message passed to onFailure is the same in both cases, as today.

There is a subtler ordering problem in the autofocus callback. It reports to focusCallback first and posts the reset afterwards. A consumer that taps again from inside onFailure, a reasonable way to retry, calls focusAt before the old callback has posted its reset. That reset then lands behind the retry and can interrupt it. Posting first and reporting second closes this: the nested focusAt finds the reset on the queue and removes it. The same holds for a mode change or a stop made from the callback.

Before posting, the callback also removes any reset already queued. With focusAt doing its own removal this should rarely matter, but a result from an earlier scan may reach the newer listener, in which case the callback could run twice for one tap. Removing first means there is at most one reset at a time, and its 3000 ms run from the latest result.

I considered giving each tap a number and letting the reset compare it before acting. That would handle the overlapping taps, but it does nothing for the areas left by a mode change or for the failed autoFocus call, and it adds state that has to be kept in step. Removing the runnable at the right moment is enough, since results and resets run on the camera thread and focusAt is expected to be called there too.

A mode change during a running scan deserves a thought. setFocusMode clears the areas and sets the mode, and does not cancel the scan, just as it does not today. If the result still arrives, it is reported and a reset is queued. I keep that on purpose: the reset calls cancelAutoFocus, which is what lets a continuous mode resume if the scan has locked focus, and reapplying the already current mode is harmless. Without any earlier tap, clearing the areas should just leave the choice to the driver, which I take to be the default anyway.

Tests would need a fake camera and control over the looper's clock. They should pin down that a second tap at 3500 ms survives past 4000 ms and is reset 3000 ms after its own result, and that setFocusMode after a tap sends null areas and leaves no reset queued. They should also check that a rejected setFocusMode or a rejected second tap keeps the earlier reset. Finally, an autoFocus that throws should restore the regular mode before onFailure is called, while a throwing setParameters should trigger no restore, and a retry from inside onFailure should not be cut off by the reset of the tap it replaces.

@@ -61,26 +61,7 @@
     public Runnable resetFocusRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            try {
-                // Skips the reset if the session stopped meanwhile. Areas are cleared only when
-                // the device reports support for them. Exceptions are swallowed, so a failing
-                // reset leaves the tap focus in place.
-                if (SSZMediaCamera1Session.this.state == SessionState.RUNNING && SSZMediaCamera1Session.this.camera != null) {
-                    SSZMediaCamera1Session.this.camera.cancelAutoFocus();
-                    Camera.Parameters parameters = SSZMediaCamera1Session.this.camera.getParameters();
-                    int maxNumFocusAreas = parameters.getMaxNumFocusAreas();
-                    int maxNumMeteringAreas = parameters.getMaxNumMeteringAreas();
-                    if (maxNumFocusAreas > 0) {
-                        parameters.setFocusAreas(null);
-                    }
-                    if (maxNumMeteringAreas > 0) {
-                        parameters.setMeteringAreas(null);
-                    }
-                    SSZMediaCamera1Session.this.applyFocusMode(parameters, SSZMediaCamera1Session.this.focusMode);
-                    SSZMediaCamera1Session.this.camera.setParameters(parameters);
-                }
-            } catch (Exception unused) {
-            }
+            SSZMediaCamera1Session.this.restoreRegularFocus();
         }
     };
     public final TextureRenderer textureRenderer;
@@ -203,16 +184,12 @@
     }
 
     /**
-     * Cancels any pending focus reset, then picks a mode. It uses continuous-video when mode is 2
-     * and the device supports it; otherwise it takes the first supported of continuous-picture,
-     * infinity and fixed. If none is supported, the current mode, such as auto from focusAt,
-     * stays. It only edits parameters, so the caller must call setParameters.
+     * Picks a focus mode. It uses continuous-video when mode is 2 and the device supports it;
+     * otherwise it takes the first supported of continuous-picture, infinity and fixed. If none is
+     * supported, the current mode, such as auto from focusAt, stays. It only edits parameters, so
+     * the caller must call setParameters, and a pending focus reset stays queued.
      */
     public final void applyFocusMode(Camera.Parameters parameters, int mode) {
-        Handler handler = this.cameraThreadHandler;
-        if (handler != null) {
-            handler.removeCallbacks(this.resetFocusRunnable);
-        }
         Camera camera = this.camera;
         if (camera != null && parameters != null) {
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
@@ -283,6 +260,37 @@
             bottom = 1000;
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Drops the focus and metering areas set by a tap, each only when the device reports support
+     * for it. It only edits parameters, so the caller must call setParameters.
+     */
+    public final void clearTapAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Ends a tap focus: cancels autofocus, clears the tap's areas and reapplies focusMode. Does
+     * nothing once the session has stopped. Exceptions are swallowed, so a failing reset leaves
+     * the tap focus in place.
+     */
+    public final void restoreRegularFocus() {
+        try {
+            if (this.state == SessionState.RUNNING && this.camera != null) {
+                this.camera.cancelAutoFocus();
+                Camera.Parameters parameters = this.camera.getParameters();
+                clearTapAreas(parameters);
+                applyFocusMode(parameters, this.focusMode);
+                this.camera.setParameters(parameters);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     /**
@@ -411,8 +419,12 @@
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                clearTapAreas(parameters);
                 applyFocusMode(parameters, mode);
                 this.camera.setParameters(parameters);
+                // Dropped only once the camera has taken the change; after a rejected one, the
+                // reset of an earlier tap is still needed.
+                this.cameraThreadHandler.removeCallbacks(this.resetFocusRunnable);
             } catch (Exception unused) {
             }
         }
@@ -466,11 +478,21 @@
                 parameters.setMeteringAreas(meteringAreas);
             }
             final Rect focusRect = rect;
+            boolean tapApplied = false;
             try {
                 this.camera.setParameters(parameters);
+                tapApplied = true;
+                // The camera is on the new tap from here, so the reset of an earlier tap must not
+                // cut into it.
+                this.cameraThreadHandler.removeCallbacks(this.resetFocusRunnable);
                 this.camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override // android.hardware.Camera.AutoFocusCallback
                     public void onAutoFocus(boolean success, Camera camera) {
+                        // Posted whether or not focus succeeded, and before the result is
+                        // reported, so that a new tap, a mode change or a stop made from
+                        // focusCallback can still remove it.
+                        SSZMediaCamera1Session.this.cameraThreadHandler.removeCallbacks(SSZMediaCamera1Session.this.resetFocusRunnable);
+                        SSZMediaCamera1Session.this.cameraThreadHandler.postDelayed(SSZMediaCamera1Session.this.resetFocusRunnable, 3000L);
                         if (success) {
                             if (focusCallback != null) {
                                 focusCallback.onSuccess(focusRect);
@@ -480,13 +502,15 @@
                                 focusCallback.onFailure("onAutoFocus error");
                             }
                         }
-                        // Posted whether or not focus succeeded; applyFocusMode, through
-                        // setFocusMode or an earlier reset, and stop remove it.
-                        SSZMediaCamera1Session.this.cameraThreadHandler.postDelayed(SSZMediaCamera1Session.this.resetFocusRunnable, 3000L);
                     }
                 });
                 return;
             } catch (Exception e) {
+                // The tap's mode and areas are on the camera, but no result will come to queue
+                // their reset.
+                if (tapApplied) {
+                    restoreRegularFocus();
+                }
                 if (focusCallback != null) {
                     focusCallback.onFailure("autoFocus error :" + e.getMessage());
                 }
